The first car-picker step can leave the user stuck on a blank screen. If the brand JSON handed in by the calling screen is present but yields no brands, the bundled brand list is never tried. If reading fails, or the parse gives an empty list, the screen shows nothing and gives no explanation. In the empty-list case the letter bar is even shown, with nothing behind it.

The screen should fall back to the bundled brands whenever the passed-in data gives none. When no brands can be loaded at all, it should tell the user so. The letter bar should appear only when there is something to jump to.

Today `ParserTask.doInBackground` makes a single choice up front. If the activity's `jsonStr` from the intent is non-empty, it parses that under root key "carStyleJson". Otherwise it reads the `car.txt` asset and parses it under "infos". Whatever `JsonParser.parserCarModel` returns is handed straight to `onPostExecute`, and an `IOException` is logged and turned into `null`.

`onPostExecute` dismisses the progress and then acts only when `result != null && !isDestroyed()`. In that branch it installs the adapter and makes `mAlphaView` visible. It then builds `alphaIndexer`, creates `overlayThread` and calls `initOverlay()`.

There are three weak outcomes. First, when the caller passes JSON that is not empty but has no brands, the asset is never consulted. That can be a stale or trimmed payload, or one whose "carStyleJson" holds an empty array. The screen then shows nothing, even though the app ships a perfectly usable list. Second, when the result is `null`, the progress goes away and the user is left with an empty list and no message at all. Third, when the parser returns a non-null but empty list, the success branch runs anyway. An empty adapter is set, the letter bar becomes visible, and an overlay window is added. Every letter the user touches is then silently ignored, because `alphaIndexer` has no keys.

Two examples make this concrete. Suppose the intent carries JSON whose "carStyleJson" array is empty, and the parser probably returns an empty `ArrayList` for it. Under the current lines, `result` is non-null, so the list is empty, the bar is visible and the overlay is added. Touching "A" does nothing. Under the new lines, the empty result triggers a read of `car.txt` under "infos", and the user sees the bundled brands with working letter jumps. In the second example the asset open throws `IOException` and no intent JSON was given. Today the screen is silently blank. With the change, the same blank list comes with a toast.

I want one notion of "nothing to show" used in both places, so I give `ParserTask` a small helper that treats `null` and an empty list alike. `doInBackground` uses it to decide whether to fall back, and `onPostExecute` uses it to decide whether to report failure. Checking only for `null`, as the current condition does, is exactly what lets the empty list slip through to the success branch.

The new `doInBackground` starts with a `null` result. It parses the intent JSON under "carStyleJson" only when `jsonStr` is non-empty. Then, if the result still counts as empty, it reads `car.txt` and parses it under "infos". Both root keys stay exactly as they are, because they reflect the shapes of the server payload and of the bundled asset. Changing either would break parsing.

I keep both parser calls inside one `try` that catches `IOException`. The existing code only ever catches that checked exception around these calls. So the parser either throws nothing checked or throws `IOException`, and either way the combined block compiles. If I put the intent parse in its own `try` and it declares nothing checked, javac would reject that catch as unreachable.

A subtle case follows from this layout. The intent JSON may parse to an empty list and then the asset read may fail. In that case the result stays as the empty list rather than `null`, and `onPostExecute` still classifies it as failure through the shared helper. When the intent JSON does yield brands, the asset is never opened, so callers that pass good data see exactly the same list as before.

I considered an alternative: keep the either-or choice in `doInBackground` and let `onPostExecute` start a second task for the asset when the first result is empty. That would mean two round trips of progress dialog and task lifecycle, plus a second `isDestroyed` window, for what is just a sequential fallback. Doing both attempts on the worker thread keeps one task, one progress dialog and one post-execute decision.

`onPostExecute` now returns early when `isDestroyed()`, just as the old combined condition skipped everything then. Next it checks for an empty result. In that case it shows a toast through `ToastUtils.showToast` with the same "提醒" title used in `onItemClick`, and with `R.string.have_no_car_info`. That string already serves as the "no car information" notice for brands without sub-models, so it probably reads correctly here too, and no new resource is needed. The list then simply stays empty. The letter bar was only ever made visible in the success path, so it probably starts hidden in the layout and stays hidden here.

On success, the adapter is set and `alphaIndexer` is built exactly as before, with the repeated-letter behaviour unchanged. The difference is that the letter bar, `overlayThread` and the overlay window are set up only when `alphaIndexer` has at least one entry. A list of brand rows with no header rows would otherwise show a bar whose every letter is ignored. I also create the overlay before making the bar visible, so the view the touch listener writes into exists before the bar can be touched.

This keeps every invariant the rest of the class relies on. `onDestroy` removes the window view only when `overlay` is non-null, and that now happens only on the path where `initOverlay()` ran. `LetterListViewListener` dereferences `alphaIndexer` and `overlay` without checks. It is reachable only through a visible bar, and the bar is shown only after both are set. I update that listener's comment to say the bar appears only when there is a header to jump to.

The file's header comment and the `jsonStr` field comment both describe the old either-or rule, and no longer tell the truth after the fallback. So I reword them: passed-in JSON is tried first, the bundled asset is used when it is missing or yields nothing, and a notice is shown when no brand could be loaded. `onItemClick`, the result handling under request code 100, and the callers that simply start this activity with or without extras are untouched.

A test should pin down four cases. Intent JSON with brands yields those brands, and the asset is never read. Intent JSON yielding an empty list or `null` yields the asset's brands. A missing or unreadable asset with no usable intent JSON produces the toast, an empty list and a hidden letter bar, with no overlay added, so `onDestroy` removes nothing. A successful parse with header rows shows the bar, and touching a present letter calls `setSelection` with its stored index and shows the overlay.

@@ -1,6 +1,9 @@
 /*
  * First step of the car picker: parses the brand list in the background, shows it in a list with
- * pinned letter headers, and lets a side letter bar jump to each letter's header. While a letter
+ * pinned letter headers, and lets a side letter bar jump to each letter's header. Brand JSON from
+ * the intent is tried first; when it is missing or yields no brands, the bundled list is used, and
+ * when no brand can be loaded at all a notice is shown instead of a silent blank list. The letter
+ * bar appears only when the list has at least one letter header. While a letter
  * is touched, a floating text view added to the window shows that letter; it is hidden 1.5 seconds
  * after the last touch. Tapping a brand with sub-models opens the second step. When that step
  * returns RESULT_OK under request code 100, the "result" string is passed back to this screen's
@@ -53,8 +56,8 @@
 	private OverlayThread overlayThread; // 显示首字母对话框
 
 	/**
-	 * JSON passed in the intent; when it is empty, the parse task reads the bundled car.txt asset
-	 * instead.
+	 * JSON passed in the intent; it is parsed first, and when it is empty or parses to no rows, the
+	 * parse task reads the bundled car.txt asset instead.
 	 */
 	private String jsonStr;
 
@@ -194,8 +197,9 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no header in the list are ignored. alphaIndexer is set only after a
-			// successful parse, and the letter bar is made visible only then.
+			// Letters with no header in the list are ignored. alphaIndexer and overlay are set
+			// only after a successful parse, and the letter bar is made visible only when the
+			// list has at least one header to jump to.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				mListView.setSelection(position);
@@ -224,6 +228,13 @@
 	// 数据解析异步任务
 	private class ParserTask extends AsyncTask<Void, Void, ArrayList<CarModel>> {
 
+		/**
+		 * A parse gives nothing to show when it returns null or a list without rows.
+		 */
+		private boolean isEmptyResult(ArrayList<CarModel> result) {
+			return result == null || result.isEmpty();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ProgressUtil.showProgress(CarModelActivity.this);
@@ -232,53 +243,62 @@
 		@Override
 		protected ArrayList<CarModel> doInBackground(Void... params) {
 
+			ArrayList<CarModel> result = null;
 			try {
-				String jsonStr = null;
-				String rootKey = "carStyleJson";
-				// With no intent JSON, the asset is read and parsed under root key "infos"; JSON
-				// from the intent is parsed under "carStyleJson".
-				if (TextUtils.isEmpty(CarModelActivity.this.jsonStr)) {
-					jsonStr = StreamUtil
+				// JSON from the intent is parsed first under "carStyleJson". When there is none,
+				// or it parses to no rows, the asset is read and parsed under root key "infos".
+				if (!TextUtils.isEmpty(CarModelActivity.this.jsonStr)) {
+					result = JsonParser.parserCarModel(
+							CarModelActivity.this.jsonStr, "carStyleJson");
+				}
+				if (isEmptyResult(result)) {
+					String assetJson = StreamUtil
 							.getStringFromInputStream(getAssets().open(
 									"car.txt"));
-					rootKey = "infos";
-				} else {
-					jsonStr = CarModelActivity.this.jsonStr;
+					result = JsonParser.parserCarModel(assetJson, "infos");
 				}
-				return JsonParser.parserCarModel(jsonStr, rootKey);
 			} catch (IOException e) {
 				DLog.e(e);
 			}
-			// An IO failure returns null. onPostExecute then only dismisses the progress, and the
-			// list stays empty.
-			return null;
+			// An IO failure leaves whatever was parsed before it, possibly null or empty.
+			// onPostExecute treats both as "nothing to show" and tells the user.
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CarModel> result) {
 			ProgressUtil.dismissProgerss();
-			// A screen already destroyed gets no overlay window: onDestroy has passed.
-			if (result != null && !isDestroyed()) {
-				carModels = result;
-				CarModelAdapter adapter = new CarModelAdapter(
-						CarModelActivity.this, carModels);
-				mListView.setAdapter(adapter);
-				mAlphaView.setVisibility(View.VISIBLE);
-
-				// Each header row's index is stored under its letter, e.g. headers A at 0 and B at
-				// 7 give {A=0, B=7}. A repeated letter keeps its last index.
-				alphaIndexer = new HashMap<String, Integer>();
-				for (int i = 0; i < carModels.size(); i++) {
-					if (carModels.get(i).type == CarModel.TYPE_TITLE) {
-						alphaIndexer.put(carModels.get(i).letter, i);
-					}
+			// A screen already destroyed gets no list and no overlay window: onDestroy has passed.
+			if (isDestroyed()) {
+				return;
+			}
+			// A failed read or a parse without rows leaves the list empty; the user is told so
+			// instead of facing a blank screen, and the letter bar stays hidden.
+			if (isEmptyResult(result)) {
+				ToastUtils.showToast(getApplicationContext(), "提醒",
+						getString(R.string.have_no_car_info));
+				return;
+			}
+			carModels = result;
+			CarModelAdapter adapter = new CarModelAdapter(
+					CarModelActivity.this, carModels);
+			mListView.setAdapter(adapter);
+
+			// Each header row's index is stored under its letter, e.g. headers A at 0 and B at
+			// 7 give {A=0, B=7}. A repeated letter keeps its last index.
+			alphaIndexer = new HashMap<String, Integer>();
+			for (int i = 0; i < carModels.size(); i++) {
+				if (carModels.get(i).type == CarModel.TYPE_TITLE) {
+					alphaIndexer.put(carModels.get(i).letter, i);
 				}
-				// The hide runnable and the overlay are created after alphaIndexer, once the
-				// letter bar has been made visible.
+			}
+			// The hide runnable, the overlay and the letter bar are set up only when there is at
+			// least one header to jump to; otherwise the bar stays hidden and overlay stays null.
+			if (!alphaIndexer.isEmpty()) {
 				overlayThread = new OverlayThread();
 				initOverlay();
-			}
-
+				mAlphaView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
